A referral order describes its launching end and its receiving end with the same eight facts: department id and name, doctor id, name and signature, and hospital id, mark and name. Today each fact is reachable only under a launch name or a receive name, so code that treats both ends alike has to be written twice, and a mixed-up name still compiles. Let callers take either end of an order and read it through one common set of names. Existing accessors, stored values and the converted form of the order must stay as they are.

The bean keeps the two ends of a referral as flat fields. The comment above the launch fields says outright that launch and receive form two parallel groups, and lists what is in each: department id and name, doctor id, name and signature, and hospital id, mark and name. That symmetry exists only in prose. In code, the one thing tying setLaunchHospitalName to setReceiveHospitalName is the resemblance of their names, and nothing lets a caller speak of an end of the order as such.

The cost falls on whoever handles both ends the same way. A screen or a check that shows hospital, department and doctor for each end has to be written once against the launch names and once against the receive names. Seven of the eight facts are Strings, so a receive name left behind in the launch half is accepted by the compiler and simply shows the wrong doctor or hospital. I expect detail pages to have this shape, though that still has to be checked in the callers.

What I want is a small type, ReferralSide, that offers the eight facts under neutral names such as getDoctorName and getHospitalId. Two methods on the order, launchSide and receiveSide, hand it out. Code that works on an end then takes one ReferralSide parameter and is called twice, and the choice between launching and receiving is made in a single place instead of once per value.

The tempting alternative is to move the fields themselves into two nested objects. That would be tidier inside, but the field names are probably also the keys the converter reads, so nesting them would change the shape the server is expected to send. It would also mean rewriting every existing launch and receive accessor to delegate. I leave the flat fields as the only storage and put the new type on top of them, so nothing about how an order is filled has to move.

Another option is a detached value object that copies the eight values when it is asked for. It would need a constructor with seven String parameters in a row, which is exactly the kind of list where two arguments get swapped unnoticed. It would also go stale, because this bean is mutable and a setter may run after the copy is taken. I prefer a view that reads the order each time it is asked.

So ReferralSide is an inner class holding a single boolean, launching, and each getter picks between two fields of the enclosing order. Every pair sits on one line, for example launchDoctorId next to receiveDoctorId, so a wrong pairing is easy to spot when reading. The constructor is private, which leaves launchSide and receiveSide as the only ways to obtain a view, and the class is final because I see no reason to extend it.

Take an order whose launchHospitalName is "East Clinic" and launchHospitalMark is 1, with receiveHospitalName "West Hospital" and receiveHospitalMark 2. Today a caller reaches those names only through the accessors that carry launch or receive in their own names. With the view, launchSide().getHospitalName() gives "East Clinic" and getHospitalMark() on the same side gives 1, while receiveSide() gives "West Hospital" and 2 through the very same two methods.

Take next an order on which nothing has been set. Its Strings are null and its marks are 0, and the view passes on precisely that: launchSide().getDoctorName() is null and launchSide().getHospitalMark() is 0. I do not turn null into some other text or treat a 0 mark as missing. The comment on the marks says their meaning is not defined in this class and that both are 0 when absent, so the view has no ground to interpret them either.

Being live has a consequence that I want written down. If a caller holds receiveSide() and someone then calls setReceiveHospitalName("South Hospital"), the held view answers "South Hospital" from then on. That matches how a reference to the order itself behaves, so it should surprise nobody, but a caller who needs the earlier value has to keep the String and not the side. The view also keeps its order reachable for as long as it is held, which is harmless for an object this small.

The method names need some care. A converter that works from getters could take a method called getLaunchSide for a property and start writing an extra nested object. One that works from fields would not notice, because I add no field to the order. Leaving off the get prefix avoids the question in both cases, and the comment on launchSide gives that reason so that nobody later renames it for the sake of uniformity.

I also add isLaunching to the view. Code that takes one side as a parameter usually still needs a different heading for the sender and the receiver, and without this it would have to carry a second parameter that could contradict the first. It returns the boolean the view was created with, so it cannot disagree with the values the other getters return.

Each call to launchSide or receiveSide creates a new view. I do not store the two views in the order, since that would add fields to a class whose fields may well be what the converter walks over. The object is tiny and creating it costs next to nothing. The one trap is comparing two sides by identity, which is false even for the same end of the same order, so the comment on the class tells readers to compare the values.

The existing comments have to keep pace. The one on the two groups asks maintainers to keep them in step when a field is added to one side, and from now on that duty includes a getter in ReferralSide, so I extend the sentence. The comment on the marks gains a line saying that the view passes the codes on unchanged, and the overview at the top mentions the two views so a newcomer finds them before writing the same code twice.

A test should give all sixteen fields distinct values and check every getter on both sides, since a crossed pair is the only realistic mistake in this code and equal values would hide it. It should also check isLaunching on each side, read an untouched order to pin null and 0, and change a field after taking a view to pin that the view follows. If the project's converter is at hand in tests, comparing its output for a filled order with the expected flat keys would confirm that no extra key appears.

@@ -6,6 +6,9 @@
  * validation or conversion, so whatever is stored comes back unchanged. Times are kept as raw
  * Strings, unlike SelectListResBean, which uses Date for updateTime; callers must parse them in
  * whatever format the server sends.
+ *
+ * The launching and the receiving end can also be read through launchSide() and receiveSide(),
+ * which offer the same facts under one common set of names.
  */
 package com.tormeria.module_bothreferral.bean.res;
 
@@ -28,7 +31,7 @@
     /**
      * The launch fields and the receive fields form two parallel groups: department id and name,
      * doctor id, name and signature, and hospital id, mark and name. Keep the groups in step when
-     * adding a field to one side.
+     * adding a field to one side, and give ReferralSide a getter that reads the new pair.
      */
     private String launchDepartmentId;
     private String launchDepartmentName;
@@ -38,7 +41,8 @@
     private String launchHospitalId;
     /**
      * launchHospitalMark and receiveHospitalMark are int codes whose meaning is not defined in
-     * this class. Both default to 0 when absent.
+     * this class. Both default to 0 when absent. ReferralSide.getHospitalMark() passes them on
+     * unchanged.
      */
     private int launchHospitalMark;
     private String launchHospitalName;
@@ -196,6 +200,15 @@
         this.launchHospitalName = launchHospitalName;
     }
 
+    /**
+     * Returns the end of the order that sends the patient, readable under the same names as
+     * receiveSide(). The name has no get prefix on purpose, so that a converter which works from
+     * getters does not take the view for a property of the order.
+     */
+    public ReferralSide launchSide() {
+        return new ReferralSide(true);
+    }
+
     public String getOrderSeq() {
         return orderSeq;
     }
@@ -348,6 +361,14 @@
         this.receiveHospitalName = receiveHospitalName;
     }
 
+    /**
+     * Returns the end of the order that takes the patient over, readable under the same names as
+     * launchSide().
+     */
+    public ReferralSide receiveSide() {
+        return new ReferralSide(false);
+    }
+
     public int getReferralProject() {
         return referralProject;
     }
@@ -434,4 +455,64 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * One end of the referral: its hospital, department and doctor. Code that treats both ends
+     * alike can take a ReferralSide and need not be written once per group of fields.
+     *
+     * This is a live, read-only view. It stores no values of its own, so a later call to a setter
+     * of the order shows through it. Values come back as the order holds them, including null and
+     * 0 for anything never set. Every call to launchSide() or receiveSide() creates a new view, so
+     * compare the values and not the views.
+     */
+    public final class ReferralSide {
+
+        private final boolean launching;
+
+        private ReferralSide(boolean launching) {
+            this.launching = launching;
+        }
+
+        /**
+         * Returns true for the end that sends the patient and false for the end that receives.
+         */
+        public boolean isLaunching() {
+            return launching;
+        }
+
+        public String getDepartmentId() {
+            return launching ? launchDepartmentId : receiveDepartmentId;
+        }
+
+        public String getDepartmentName() {
+            return launching ? launchDepartmentName : receiveDepartmentName;
+        }
+
+        public String getDoctorId() {
+            return launching ? launchDoctorId : receiveDoctorId;
+        }
+
+        public String getDoctorName() {
+            return launching ? launchDoctorName : receiveDoctorName;
+        }
+
+        public String getDoctorSignature() {
+            return launching ? launchDoctorSignature : receiveDoctorSignature;
+        }
+
+        public String getHospitalId() {
+            return launching ? launchHospitalId : receiveHospitalId;
+        }
+
+        /**
+         * Returns the int code as stored; 0 may also mean that no mark was sent.
+         */
+        public int getHospitalMark() {
+            return launching ? launchHospitalMark : receiveHospitalMark;
+        }
+
+        public String getHospitalName() {
+            return launching ? launchHospitalName : receiveHospitalName;
+        }
+    }
 }
